Renaming an item, type or data member opens one dialog per dependent reference, but nothing tells the user how many questions are coming or how far along they are. The choices for handling all references at once also remain on offer in the final dialog of a series, where nothing is left for them to cover. Each dialog in a series should state its position and the total, and offer the "all" choices only while further questions follow. Data member references that share one answer should count as one question. A rename with a single question should show no position.

All three rename helpers walk their dependent references and ask about them in a modal dialog. The message names the thing being renamed, explains the options and ends with the referrer concerned. It never says how many such dialogs are on the way. That matters because the user has to choose between answering singly and picking one of the "all" choices, and that choice depends on how many questions remain.

The loops already hold most of what is needed. Each starts with `counter` at 0 and compares it with `max_index` to pick between a long option set with "Adapt all", "Detach all" and "Delete all", and a short one without them. But nothing ever advances `counter`, so the comparison gives the same result on every pass. With two or more referrers every dialog gets the long set, including the last. The comparison is plainly meant to recognise the last position, so advancing the counter both completes it and gives me the number to display.

I advance `counter` just before each dialog is built. The option test sits earlier in the pass, so it still sees the zero-based position, while the message sees the number counted from 1. Putting the step there also means it counts dialogs, not loop passes. That distinction matters for data members, where a pass can end without a dialog.

For items and types, each referrer gets its own dialog, so the size of `dependent_references` is the right total. Take a type with three referrers where the user always answers "Adapt". Today `max_index` is 2 and `counter` stays 0, so all three dialogs show seven options and no position. With the change, `counter` is 0, 1 and 2 at the test. The first two dialogs keep the seven options and the third shows four, and the messages open with "Question 1 of 3", "Question 2 of 3" and "Question 3 of 3".

For data members the referrer count is the wrong total. A `ValueExpression` belongs to a container, and a container is asked about only once; later expressions in it take over the stored answer. If expressions A and B share container C and a third referrer D stands alone, there are three referrers but two dialogs. A total of 3 would leave the user waiting for a question that never comes, and the last real dialog would still offer the "all" choices. So I count the questions up front, with each distinct container counted once and every other referrer counted on its own.

With that count, `max_index` is 1 in the A, B, D case. A is asked at counter 0 with the long set and "Question 1 of 2", B reuses the answer for C without moving the counter, and D is asked at counter 1 with the short set and "Question 2 of 2". If the order is A, D, B, then D is still the second and last question, and B afterwards takes the answer given for C. The short set is right there too, since nothing unanswered follows D. If a member has only A and B, there is a single question, so the short set appears and no position is shown; "Adapt all" could do no more there than "Adapt", because B takes the same answer anyway.

I considered working out the total inside the loop from what remains, but the count of distinct containers needs a look ahead over the whole list, and the first dialog already has to show it. A separate pass before the loop is simpler and leaves the loop's own bookkeeping alone. It collects containers in a `HashSet`, like the set the loop uses, so both should agree on which containers are the same. I also considered the dialog title, but the message is where the user already reads what the question is about.

A lone question needs no position: "Question 1 of 1" tells the user nothing. The text helper therefore returns an empty string when the total is 1, so the message then reads exactly as it does now. Picking an "all" choice still ends the questions early, so the total is the most dialogs the user can face, which is what someone weighing that choice wants to know.

The panels that call these helpers, such as the ones for attributes, enumeration types and namespaces, pass the item, the name field and the main window. None of those signatures change, so the callers need nothing. The comment in the item loop that says several referrers bring up the seven-option set stops being true for the last one, so I reword it.

The counting and the text are static helpers without any Swing dependency, which makes them the natural thing to test. A test should pin down that a total of 1 gives an empty text, that position 2 of 3 gives "Question 2 of 3" followed by a blank line, and that two expressions in one container plus one separate referrer count as 2. The option sets are best checked by hand by renaming a type with three referrers and confirming that only the third dialog drops the "all" choices.

@@ -295,6 +295,42 @@
         }
     }
     
+    /**
+     * Builds the leading text of a rename dialog that tells the user where he is in a series.
+     * @param position int position of the question, starting at 1
+     * @param total int number of questions in the series
+     * @return String empty if there is only a single question
+     */
+    static String getQuestionProgressText(int position, int total)
+    {
+        // a lone question needs no position
+        if (total <= 1)
+            return "";
+        return "Question " + position + " of " + total + "\n\n";
+    }
+
+    /**
+     * Determines how many dialogs are needed to ask about all given data-member referrers.
+     * Value expressions of the same container share one answer and thus count only once.
+     * @param referrers Vector<DataMemberReferrer>
+     * @return int
+     */
+    static int countDataMemberQuestions(Vector<DataMemberReferrer> referrers)
+    {
+        Set<ValueExpressionContainer> containers = new HashSet<ValueExpressionContainer>();
+        int count = 0;
+        for (DataMemberReferrer referrer : referrers)
+        {
+            ValueExpressionContainer container = null;
+            if (referrer instanceof ValueExpression)
+                container = ((ValueExpression)referrer).getContainer();
+            // add returns false for a container that has already been counted
+            if (container == null || containers.add(container))
+                count++;
+        }
+        return count;
+    }
+
     void changeItemName(NamedModelItem item, JTextField name_field, Component dialog_parent)
     {
         // Renames a named model item from the field text after asking how to treat references into
@@ -332,8 +368,8 @@
                 String[] options;
                 String default_option;
                 int max_index = dependent_references.size()-1;
-                // With a single referrer max_index is 0, so the short four-option set without the
-                // "all" choices is shown; with several referrers the seven-option set appears.
+                // The "all" choices are offered only while further questions follow; the last or
+                // only question gets the short four-option set.
                 if (counter < max_index)
                 {
                     options = new String[] { "Adapt", "Adapt all", "Detach", "Detach all", "Delete", "Delete all", "Cancel" };
@@ -345,9 +381,13 @@
                     default_option = "Adapt";
                 }
                 
+                // from here on the counter is the position of this question, starting at 1
+                counter++;
+
                 // present dialogue
                 JOptionPane input_panel = new JOptionPane(
-                        "You are about to change the name of item " + item.getFullName() + "\n"
+                        getQuestionProgressText(counter, dependent_references.size())
+                        + "You are about to change the name of item " + item.getFullName() + "\n"
                         + "There is at least one member or type reference from a model item outside\n"
                         + "of the renamed scope to a model item within the renamed scope.\n"
                         + "For every single or all of these dependent references you have the\n"
@@ -500,9 +540,13 @@
                 default_option = "Adapt";
             }
             
+            // from here on the counter is the position of this question, starting at 1
+            counter++;
+
             // present dialogue
             JOptionPane input_panel = new JOptionPane(
-                    "You are about to change the name of type " + type.getFullName() + "\n"
+                    getQuestionProgressText(counter, dependent_references.size())
+                    + "You are about to change the name of type " + type.getFullName() + "\n"
                     + "There is at least one reference to this type from another model item.\n"
                     + "For every single or all of these dependent references you have the\n"
                     + "following options:\n"
@@ -614,6 +658,9 @@
         for (DataMemberReferrer data_member_referrer : member.getDataMemberReferrers())
             dependent_references.add(data_member_referrer);
 
+        // can be less than the number of referrers, because a container is asked only once
+        int question_count = countDataMemberQuestions(dependent_references);
+
         // notifies the user about a dependent-reference, collect information
         Iterator<DataMemberReferrer> iter = dependent_references.iterator();
         int counter = 0;
@@ -627,7 +674,7 @@
             DataMemberReferrer referrer = iter.next();
             String[] options;
             String default_option;
-            int max_index = dependent_references.size()-1;
+            int max_index = question_count-1;
             if (counter < max_index)
             {
                 options = new String[] { "Adapt", "Adapt all", "Detach", "Detach all", "Delete", "Delete all", "Cancel" };
@@ -671,9 +718,13 @@
             if (container != null)
                 unique_containers.add(container);
             
+            // from here on the counter is the position of this question, starting at 1
+            counter++;
+
             // present dialogue
             JOptionPane input_panel = new JOptionPane(
-                    "You are about to change the name of data member " + member.getFullName() + "\n"
+                    getQuestionProgressText(counter, question_count)
+                    + "You are about to change the name of data member " + member.getFullName() + "\n"
                     + "There is at least one reference to this data member from another model item.\n"
                     + "For every single or all of these dependent references you have the\n"
                     + "following options:\n"
